The property test sets four keys in the shared, static Property store and only removes them on its very last lines. If any assertion in between fails, or an exception is thrown, the keys stay behind for every later test in the same run. The cleanup should happen however the property test ends, so one failure cannot spill into unrelated tests.

Today the property test ends with a comment saying Property holds static state, followed by a loop that calls Property.delete for "t.s", "t.i", "t.b" and "t.d". That loop is only reached when every assertion above it passes. JUnit reports a failed assertion by throwing, so the method stops at the first one that fails and the loop never runs. Take a failure of the check that "t.i" reads back as 7 after Property.load. Under the present lines all four keys stay in the store for the rest of the JVM. Any later test that lists keys or prints the store then sees "t.s=text" and the rest. One real failure can then show up as confusing side effects elsewhere. The comment promises the keys are kept out of other tests, but the code only keeps that promise on success.

The obvious fix the code suggests is wrapping the whole body in try/finally. That would re-indent roughly forty lines of assertions for a purely structural reason. It would also tie the cleanup to the exact shape of the method. A JUnit @AfterEach method runs after every test, whether it passed, failed or threw, which is exactly the guarantee needed. The file already uses JUnit 5 annotations (@Test, @TempDir), so adding org.junit.jupiter.api.AfterEach fits its style. I put the new method right after the @TempDir field, so the per-test setup and teardown sit together at the top of the class.

Because @AfterEach runs after every test, not only the property test, it must be harmless when the keys were never set. I do not want to rely on how Property.delete behaves for a missing key; it is probably a plain map removal, but that still has to be checked. So the method checks Property.propertyKeys().contains(k) before deleting each key. propertyKeys is already called in this file and returns a collection. I loop over my own fixed list, not over that collection, so deleting while checking is safe even if it is a live view. For the csv, excel, math and thread tests, the new method finds none of the four keys and does nothing.

The trailing loop in the property test then goes away, and its comment becomes a short note that the keys are removed after the test. The old comment's claim would be misleading if left above no code. The rest of the test is unchanged. It still deletes "t.s" and "t.i" on purpose before Property.load, to show that the stored file brings them back.

As an example, if everything passes, the store ends without the four keys, the same as now. The difference is that this now comes from the teardown, not from the last statements of the test. If the load check fails, the store still ends without "t.s", "t.i", "t.b" and "t.d" under the new code, while under the present lines all four would survive. No assertion is loosened or dropped; only the point where the cleanup runs changes.

@@ -17,12 +17,23 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CommonTest {
 	@TempDir
 	Path dir;
+
+	// Property holds static state. The keys set by the property test are removed after every
+	// test, also when that test fails part way, so that they never reach other tests. Keys that
+	// are not present are left alone, which makes this a no-op after the other tests.
+	@AfterEach
+	void removePropertyKeys() {
+		for (String k : Arrays.asList("t.s", "t.i", "t.b", "t.d"))
+			if (Property.propertyKeys().contains(k))
+				Property.delete(k);
+	}
 
 	@Test
 	void csvEncodesAndDecodes() {
@@ -215,10 +226,8 @@
 		assertEquals(7, Property.getInt("t.i"));
 		// Loading from a path that does not exist throws IOException.
 		assertThrows(java.io.IOException.class, () -> Property.load(dir.resolve("none.xml").toString()));
-		// Property holds static state, so the keys set here are removed to keep them out of other
-		// tests.
-		for (String k : Arrays.asList("t.s", "t.i", "t.b", "t.d"))
-			Property.delete(k);
+		// The keys set here are removed by removePropertyKeys after the test, whether it passes
+		// or fails.
 	}
 
 	@Test
